The order history tab indicator always fills its tab from edge to edge, and a caller cannot leave a margin around it. Let callers optionally ask for space on any side of the indicator, so it can match different tab row designs. Existing calls must look the same.

CustomOrderHistoryTabIndicator takes tabPositions, pagerState and scrollOffset, and none of these lets a caller influence how much of the tab the indicator covers. The modifier chain offsets the content by offsetAnimation, sets its width to widthAnimation - offsetAnimation, applies padding(0.dp) and then calls fillMaxSize. The padding step is already in the right position to inset the indicator, but its value is hard-coded to zero, so it has no effect. The need is therefore to make that value a choice of the caller.

I add an optional last parameter, indicatorPadding, of type PaddingValues, and pass it to the existing padding call. A single Dp would be simpler, but it would force the same space on all four sides, while a tab row may well want a horizontal gap only. PaddingValues is the usual Compose type for this and handles each side separately. I also considered adjusting offsetAnimation and the width by an inset. That would put the same number in two places and would do nothing for the top and bottom, whereas padding after width handles all sides in one step.

Take a tab whose left edge is at 100.dp and whose right edge is at 200.dp. Today the filled area starts at 100.dp and is 100.dp wide. With PaddingValues(horizontal = 16.dp) it starts at 116.dp and is 68.dp wide. If the two edges are 150.dp apart halfway through a move, the filled area is 118.dp wide, so the gap stays constant while the bar stretches. With the default of PaddingValues(0.dp) the result is the same as now, and calls with the three current arguments still compile.

If the horizontal padding exceeds the animated width, for example 32.dp in total against 24.dp, the filled width becomes zero and nothing fails. Negative values are rejected by PaddingValues itself, so I add no check of my own. The header comment equates the width with the gap between the edges, so it has to mention the padding. A UI test should pin down the filled bounds for the default and for unequal start and end padding, both at rest and during a page change.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated indicator under the selected tab of the order history tab row. A transition
  * keyed on the pager's current page animates the indicator's left edge and right edge separately.
- * The width is the gap between the two edges, so the bar stretches and shrinks as it moves. The
+ * The width is the gap between the two edges, less any horizontal padding the caller asks for, so
+ * the bar stretches and shrinks as it moves. The
  * colour depends on whether the scroll offset is above zero.
  */
 package com.zenvinia.mytaxidriver.order_history.presentation.components
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,12 +30,19 @@
 import androidx.compose.ui.zIndex
 import com.zenvinia.mytaxidriver.R
 
+/**
+ * @param tabPositions the measured tabs, in the same order as the pager's pages.
+ * @param pagerState the pager whose current page selects the tab to mark.
+ * @param scrollOffset the scroll offset that decides the indicator's colour.
+ * @param indicatorPadding the space kept free between the tab's edges and the indicator. The
+ * default of zero makes the indicator fill the whole tab.
+ */
 @Composable
 fun CustomOrderHistoryTabIndicator(
     tabPositions: List<TabPosition>,
     pagerState: PagerState,
-    scrollOffset: Int
-
+    scrollOffset: Int,
+    indicatorPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val transition = updateTransition(pagerState.currentPage, label = "")
     // A damping ratio of 1 stops the springs from overshooting. When the page number rises, the
@@ -68,7 +77,8 @@
         .offset(x = offsetAnimation)
         .wrapContentSize(Alignment.BottomStart)
         .width(widthAnimation - offsetAnimation)
-        .padding(0.dp)
+        // Applied inside the animated width, so the free space stays constant while the bar moves.
+        .padding(indicatorPadding)
         .fillMaxSize()
     // Any scroll offset above zero uses the tertiary colour. Only offset 0 gets the secondary one.
     val color= if (scrollOffset > 0) colorResource(id = R.color.background_tertiary) else colorResource(
